Whether fixed-length output is added to an existing file or replaces it currently depends on whether a charset is given. Opening by file without a charset always appends, and opening with one always wipes the file. So records in a chosen encoding cannot be added to a file across several runs, and a platform-default file cannot be started afresh. Let the caller choose append or replace in both cases, as the final constructor argument. Existing constructor calls must keep their current behaviour, and a bad charset name must not disturb the target file when appending.

Two separate decisions are tied together in the constructors. The one taking a `File` and an `int` wraps `new FileWriter(file, true)`, so it always appends. The one that also takes a charset uses `new PrintWriter(file, charset)`, and its own comment says that this truncates the file, unlike the appending constructors. A caller who picks an encoding therefore also picks replacement, probably without meaning to, and a caller who leaves the encoding to the platform has no way to replace the file.

This matters for record files, because they are often built up over several runs. Take a file that already holds 100 bytes of records, opened with a newline length of 1 and charset "UTF-8", to which 50 more bytes are written. Under the present lines the old 100 bytes vanish at opening and the file ends at 50 bytes. With the append choice set to true, the same sequence leaves 150 bytes, the old records first. In the other direction, the platform-default constructor gives 150 bytes today whatever the caller wants; passing false gives 50.

The signatures follow from how the class is used. `FileDataObjectFactory` has calls that pass `isAppend` last, once after the charset and once directly after the newline length, so a trailing boolean in both forms is the natural shape. Whether that particular factory is built against this class still has to be checked, but matching its argument order costs nothing. There is no overload clash either, since a boolean and a `String` in third position cannot be confused, even when the argument is a literal null.

Existing callers must see no difference, so I keep the two present constructors and have each delegate with the mode it already uses: true for the platform-default form, false for the charset form. I considered making the charset constructor append like its neighbours, which would be more uniform, but it would silently turn a rewritten file into a growing one. The inconsistency in the defaults stays, and the comment beside it should say so plainly.

For replacement with a charset I keep `new PrintWriter(file, charset)` exactly as it is, so its truncation and its exceptions for that path do not move. `FileWriter` is no help for appending, because the forms used here take no encoding and a constructor accepting one exists only in newer Java versions. An `OutputStreamWriter` over `new FileOutputStream(file, true)` works everywhere, and I put a `BufferedWriter` around it, as the `Writer` constructor does.

That chain has one trap: the stream opens before the charset name is looked at. With a name such as "UTF-99" and a target that does not exist yet, an empty file would be created and the stream would be left open when the exception is thrown. Encoding the name with itself first avoids this. `charset.getBytes(charset)` throws `UnsupportedEncodingException` for an unknown name and `NullPointerException` for null, both before anything is opened. The result is discarded, so a short comment has to explain why the call is there.

Appending does not inspect what the file already contains. If earlier records were written in another encoding, the file ends up mixed, and keeping the charset the same between runs remains the caller's job. A charset that emits a byte order mark, such as "UTF-16", would also place one at the start of every appended portion; "UTF-16LE" does not. I would rather leave that alone than add special handling for it here.

Tests should start from a file with known content and cover both modes with and without a charset, comparing bytes after closing. They should pin the two older constructors to their present results: append without a charset, replace with one. A further case should ask to append with an unknown charset to a missing path, and expect `UnsupportedEncodingException` with no file created. Using multi-byte text in the charset cases also proves that appended records really go through the requested encoding.

@@ -4,7 +4,8 @@
  * platform default) is converted to a character width so multi-byte text fills the field exactly;
  * values that are too long are cut. Other types are right-justified by character count. next()
  * ends a record with LF or CRLF according to newLineLength, and commit() flushes and reports write
- * errors.
+ * errors. The constructors that take isAppend let the caller choose between adding to an existing
+ * file and replacing it, with or without a charset.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -41,7 +44,15 @@
 	}
 	
 	public FixedLengthContentWriter(File file, int newLineLength) throws IOException {
-		this(new FileWriter(file, true), newLineLength);
+		this(file, newLineLength, true);
+	}
+	
+	/**
+	 * Writes in the platform default charset. When isAppend is true, records are added after the
+	 * existing content; otherwise the file is replaced.
+	 */
+	public FixedLengthContentWriter(File file, int newLineLength, boolean isAppend) throws IOException {
+		this(new FileWriter(file, isAppend), newLineLength);
 	}
 	
 	public FixedLengthContentWriter(Writer writer, int newLineLength) throws IOException {
@@ -50,9 +61,26 @@
 	}
 	
 	public FixedLengthContentWriter(File file, int newLineLength, String charset) throws IOException {
-		// PrintWriter(File, String) truncates the file, unlike the appending constructors, and
-		// encodes with the given charset.
-		this.writer = new PrintWriter(file, charset);
+		// Without isAppend this form replaces the file, unlike the File constructors that take no
+		// charset, which append.
+		this(file, newLineLength, charset, false);
+	}
+	
+	/**
+	 * Writes in the given charset. When isAppend is true, records are added after the existing
+	 * content, which is expected to be in the same charset; otherwise the file is replaced.
+	 */
+	public FixedLengthContentWriter(File file, int newLineLength, String charset, boolean isAppend) throws IOException {
+		if (isAppend) {
+			// Encoding the name with itself rejects an unknown charset before the file is opened,
+			// so a bad name neither creates the file nor leaves a stream open.
+			charset.getBytes(charset);
+			this.writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file, true), charset)));
+		} else {
+			// PrintWriter(File, String) truncates the file.
+			this.writer = new PrintWriter(file, charset);
+		}
 		this.newLineLength = newLineLength;
 		this.charset = charset;
 	}
